The delete preparation logic in PrepareDeleteAction is hard to read. It lives in a static handler that reaches every field through its action argument, so the same long prefix is repeated on nearly every statement, and one very long condition hides what makes a post ready for deletion. The target value 1 is unexplained in code, and call() keeps a needless alias of itself. Please simplify this so the rule and its order are plain at a glance. Behaviour must stay exactly the same, and handlePrepareDelete must remain callable as it is today.

The work this class exists for is small: mark the post as the target, check that the loaded post is usable, store its id, then announce whether it belongs to the user. At present all of that sits in handlePrepareDelete, a static method that receives the action as an argument. Because it is static, it cannot simply say viewModel; it has to write prepareDeleteAction.viewModel eight times, and five of those go on to postDetail. The prefix takes up more room than the logic.

The condition suffers most. Three separate requirements share one line: postDetail is present, its id is not empty, and getIsMine is not null. A reader has to scroll along the line and strip the repeated path mentally before seeing that these are three simple checks. A mistake in a future fourth check would be easy to miss there.

The cause is where the logic lives, not what it does. It concerns one action and its view model, so it belongs in an instance method. I move the body into a private prepareDelete and leave handlePrepareDelete as a one-line forwarder. The static method has to stay, with the same signature, because PrepareDeleteJoinPoint calls it with the action and the join point taken from its state array. The join point argument is unused in the body today and remains unused; dropping it would break that call for no gain.

Next I give the three checks a name, hasPreparablePost, with one requirement per line. The order matters and is kept: the null test on postDetail comes first, so the getters are never reached on a missing post. With the question named, prepareDelete can return early when the answer is no, and the successful path reads straight down without nesting.

I considered keeping everything in the static method and only introducing locals for the view model and the post. That shortens the lines too, but it leaves instance logic in a static method, and a local for the post means naming its type, which probably needs another import. It would also read postDetail once instead of each time it is used. That is unlikely to matter, but reading the field exactly as often as now means I do not have to argue about it.

The bare 1 assigned to operationType is the other thing a reader has to decode, and at the moment only the comment beside it helps. I give it a private constant, OPERATION_TYPE_POST, with the same value. The view model probably assigns other values to this field elsewhere, and whether those deserve names as well is a question for that class, so I keep this one private here. In call(), the local prepareDeleteAction is just this under another name, used three times; using this directly passes the same object to makeJP and into the array. The array's order, action first and join point second, must not move, since the casts on the receiving side depend on it.

Two inputs show that nothing shifts. Take a post whose id is "42" and whose getIsMine is not null: today operationType becomes 1, selectedId becomes 42, and isMineEvent then receives the getIsMine value; under the new lines the same three assignments happen in the same order. Take a post whose id is an empty string: today operationType still becomes 1 while selectedId and the event are left alone, and the early return gives precisely that, because it comes after the operationType assignment.

That second case is the trap in this refactoring. It would be natural to put the guard at the top of the method, and doing so would leave operationType untouched for an unusable post. The existing comment says a later delete or report targets the post even when the check fails, so I carry that comment over next to the assignment. An id such as "abc" passes the emptiness check and makes Long.valueOf throw NumberFormatException before the event fires; that also stays, since the parse still precedes setValue and nothing new catches it.

The opening comment says handlePrepareDelete holds the preparation logic, which stops being true, so it has to describe the forwarding instead. A test worth having would call handlePrepareDelete directly and pin down four cases: a usable post, a missing post, an empty id and a null getIsMine. The last three should each leave operationType at 1 with selectedId unchanged and no event, and the first should show selectedId already set when the observer runs.

@@ -1,9 +1,10 @@
 /*
  * Prepares a post deletion behind the IdentityAuth aspect. call() creates a join point from the
  * static part built when the class loads, packs it with this action, and hands the linked closure
- * to the aspect's around advice, rethrowing any throwable unchanged. handlePrepareDelete holds the
- * preparation logic. It sends no delete request itself; it marks the view model's target as the
- * post and sets selectedId, which deletePost later reads.
+ * to the aspect's around advice, rethrowing any throwable unchanged. The closure comes back through
+ * handlePrepareDelete, which forwards to prepareDelete, where the preparation logic lives. That
+ * logic sends no delete request itself; it marks the view model's target as the post and sets
+ * selectedId, which deletePost later reads.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -22,6 +23,9 @@
  */
 public class PrepareDeleteAction implements BindingAction {
 
+    // Value of the view model's operationType that makes the post itself the target.
+    private static final int OPERATION_TYPE_POST = 1;
+
     public final PostDetailViewModel viewModel;
 
     public PrepareDeleteAction(PostDetailViewModel viewModel) {
@@ -32,13 +36,32 @@
     @Override
     public void call() {
         try {
-            PrepareDeleteAction prepareDeleteAction = this;
-            JoinPoint joinPoint = Factory.makeJP(joinPointBinding,prepareDeleteAction,prepareDeleteAction);
-            PrepareDeleteJoinPoint prepareDeleteJoinPoint = new PrepareDeleteJoinPoint(new Object[]{prepareDeleteAction, joinPoint});
+            JoinPoint joinPoint = Factory.makeJP(joinPointBinding, this, this);
+            PrepareDeleteJoinPoint prepareDeleteJoinPoint = new PrepareDeleteJoinPoint(new Object[]{this, joinPoint});
             IdentityAuthAspect.aspectOf().aroundJoinPoint(prepareDeleteJoinPoint.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private void prepareDelete() {
+        // operationType is set even when the check below fails. A later deletePost or
+        // repostPosition report then targets the post, whether or not selectedId was updated.
+        viewModel.operationType = OPERATION_TYPE_POST;
+        if (!hasPreparablePost()) {
+            return;
+        }
+        // The id must be a string that Long.valueOf can parse. isMineEvent fires only after
+        // selectedId holds the parsed id, so its observer can act on that id.
+        viewModel.selectedId = Long.valueOf(viewModel.postDetail.getId());
+        viewModel.events.isMineEvent.setValue(viewModel.postDetail.getIsMine());
+    }
+
+    // The post must be loaded, with a non-empty id and getIsMine set.
+    private boolean hasPreparablePost() {
+        return viewModel.postDetail != null
+                && !TextUtils.isEmpty(viewModel.postDetail.getId())
+                && viewModel.postDetail.getIsMine() != null;
     }
 
     public static JoinPoint.StaticPart joinPointBinding;
@@ -55,17 +78,7 @@
     }
 
     public static final void handlePrepareDelete(final PrepareDeleteAction prepareDeleteAction, JoinPoint joinPoint) {
-        // operationType becomes 1 even when the check below fails. A later deletePost or
-        // repostPosition report then targets the post, whether or not selectedId was updated.
-        prepareDeleteAction.viewModel.operationType = 1;
-        // The id must be a non-empty string that Long.valueOf can parse, and getIsMine must be
-        // set. isMineEvent fires only after selectedId holds the parsed id, so its observer can
-        // act on that id.
-        if (prepareDeleteAction.viewModel.postDetail != null && !TextUtils.isEmpty(prepareDeleteAction.viewModel.postDetail.getId()) && prepareDeleteAction.viewModel.postDetail.getIsMine() != null) {
-            prepareDeleteAction.viewModel.selectedId = Long.valueOf(prepareDeleteAction.viewModel.postDetail.getId());
-            prepareDeleteAction.viewModel.events.isMineEvent.setValue(prepareDeleteAction.viewModel.postDetail.getIsMine());
-        }
-
+        prepareDeleteAction.prepareDelete();
     }
 
     // 将切面抛出的受检异常原样抛出
